The auth job tests never check that the server turns down a registration whose email code was never sent, or whose invite is not one it accepts. Cover both cases, and check that the refused address has no account afterwards, so that a broken gate on registration gets noticed.

The submit helper runs VerifyCodeCoroutine for any AuthMode and passes the code and the invite along, but it asserts nothing itself. Whether a submission succeeded must be read from the shared error holder and from MainViewModel.authState. The test name registerWithCodeAndInviteThenSignInAndReset describes the path where registration works. Nothing in the suite submits a registration with a bad code or a bad invite to the server, so a job or stub that ignored either value would go unnoticed.

I add a small helper, refused, on top of submit, because the same expectation is needed three times. It sets authState to SIGNED_OUT, submits, and then requires both a non-null error and an authState that is still SIGNED_OUT. It ends by setting error back to null. That matters because the holder is shared within a test and the code helper probably asserts that it is null. I do not compare message texts, since the exact wording of these refusals still has to be checked.

Each registration has exactly one thing wrong with it. With the stub accepting only KIDS, the first one sends invite KIDS with code 000000, although no code has been requested for that address. The second one sends a code that the stub really issued, together with invite WRONG. If both values were bad at once, one working check could hide a missing one. The second case comes after the first so that no code exists yet when 000000 is tried. I do not go on to register with the same code and a valid invite, because the stub may well use up a code on a failed attempt.

The last step signs in with the same address and the password secret123, and this must be refused too. Without it, a registration that reports an error but still creates the account would pass. Today none of these three inputs is submitted; with the new test each must leave an error and a signed-out state.

@@ -109,6 +109,17 @@
         run(VerifyCodeCoroutine(mode, email, options, mode == AuthMode.REGISTER, mutableStateOf(pw), mutableStateOf(invite),
             mutableStateOf(code), error as androidx.compose.runtime.MutableState<String>, busy, null))
 
+    /**
+     * Submits from the signed-out state and expects an error and no sign-in. The error is cleared
+     * at the end, so a later step can only see its own.
+     */
+    private fun refused(mode: AuthMode, email: String, pw: String, code: String = "", invite: String = "") {
+        MainViewModel.authState.value = SessionStatus.SIGNED_OUT
+        submit(mode, email, pw, code, invite)
+        assertTrue(error.value != null); assertEquals(SessionStatus.SIGNED_OUT, MainViewModel.authState.value)
+        error.value = null
+    }
+
     @Test
     fun registerWithCodeAndInviteThenSignInAndReset() {
         serve(StubServer(emailCode = true, inviteCodes = setOf("KIDS")))
@@ -131,6 +142,17 @@
         assertTrue(error.value != null); error.value = null
         submit(AuthMode.RESET, "a@b.cn", "newsecret1", code("a@b.cn", true))
         assertEquals(SessionStatus.SIGNED_IN, MainViewModel.authState.value)
+    }
+
+    @Test
+    fun registrationIsRefusedWithAWrongCodeOrInvite() {
+        serve(StubServer(emailCode = true, inviteCodes = setOf("KIDS")))
+        // The invite is right, but no code was ever sent to this address.
+        refused(AuthMode.REGISTER, "n@b.cn", "secret123", "000000", "KIDS")
+        // The code is a real one here, so only the invite can be at fault.
+        refused(AuthMode.REGISTER, "n@b.cn", "secret123", code("n@b.cn", false), "WRONG")
+        // Neither attempt may have left an account behind.
+        refused(AuthMode.LOGIN, "n@b.cn", "secret123")
     }
 
     @Test
